The day-header code in the meeting list repeats the same date formatting and visibility call in two branches, spread over three levels of nesting. I want the "does this row start a new day" rule in one place and the header set once, with the rows looking exactly as they do now.

Today `getItemView` decides the header with nested conditions. The outer `showDateHeader` check leads to a `position == 0` branch, and otherwise to a comparison of `item.date` with the previous row's date. Two of those branches make the identical `formatDayTitle(Long.valueOf(item.date))` call and set VISIBLE. Two others set GONE. The actual rule, a header on the first row or on a date change, is buried in that shape. Any change to how the header is formatted would have to be made twice.

I'll pull the rule into a small private method, `startsNewDay(int position)`. It returns true for position 0, or when the item's date differs from the previous item's date. The bind code then becomes a single if/else on `showDateHeader && startsNewDay(position)`. The true branch formats and shows the header, and the false branch hides it. I considered just flattening the branches inline. A named method, though, states the grouping rule from the file's own description, and it keeps `getItemView` readable. Changing `showDateHeader` into something else is out of scope. `MainActivity` sets it to false and `AppointmentMeetingActivity` leaves it true, so that flag must keep working unchanged.

Behaviour must be identical. With `showDateHeader` false, the `&&` short-circuits and the header is GONE, as before. For dates "A", "A", "B", positions 0 and 2 get headers and position 1 is hidden, both before and after. Evaluation order also stays the same. On rows past the first, the previous item is looked up and `item.date.equals(pre.date)` is evaluated first, so a null date still fails the same way, and `Long.valueOf` is still only reached for rows that show a header. The existing comment about the rule and the numeric date remains accurate above the new if.

A test should pin down the header visibility for a list with dates A, A, B with the flag on, and confirm that every row is hidden with the flag off.

@@ -38,6 +38,10 @@
         this.clickListener = clickListener;
     }
 
+    private boolean startsNewDay(int position) {
+        return position == 0 || !getItem(position).date.equals(getItem(position - 1).date);
+    }
+
 
     @Override
     public int getItemResource(int type) {
@@ -59,19 +63,9 @@
         // A header appears on the first row and wherever the date string differs from the previous
         // row's, so dates A, A, B show headers at positions 0 and 2. The date is parsed with
         // Long.valueOf, so it must be a numeric string.
-        if (showDateHeader) {
-            if (position == 0) {
-                dateView.setText(DateTimeUtil.formatDayTitle(Long.valueOf(item.date)));
-                dateView.setVisibility(View.VISIBLE);
-            } else {
-                MainList pre = getItem(position - 1);
-                if (item.date.equals(pre.date)) {
-                    dateView.setVisibility(View.GONE);
-                } else {
-                    dateView.setText(DateTimeUtil.formatDayTitle(Long.valueOf(item.date)));
-                    dateView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (showDateHeader && startsNewDay(position)) {
+            dateView.setText(DateTimeUtil.formatDayTitle(Long.valueOf(item.date)));
+            dateView.setVisibility(View.VISIBLE);
         } else {
             dateView.setVisibility(View.GONE);
         }
